When TunerCamera orbits a detached camera, the swung position is used as is. The game already keeps the third-person camera out of walls, but only for its own position. After the orbit rotates that position around the center, the new spot can land inside terrain or behind a wall. The view then shows the inside of blocks or the far side of the geometry. The orbit should stop short of anything solid between the orbit center and the rotated spot, as the normal third-person camera does.

Today the injected handler does its work at the tail of `setup`. It takes the offset of the current camera position `f_90552_` from the pivot and rotates its x and z parts by `deg`, carrying the vertical part over. It adds `deg` to the yaw through `m_90572_` and then hands `pivot.m_82520_(nx, rel.f_82480_, nz)` straight to `m_90581_`. Nothing checks the world along the way. The `level` parameter of the handler is never used. The point placed is wherever the rotation lands.

The distance from pivot to camera survives the rotation. So whatever the game did earlier in `setup` to keep the detached camera clear of blocks probably still holds for the original direction and says nothing about the new one. Take a pivot at (0, 64, 0), a camera at (4, 65, 0) and `deg` of 90. Then `rel` is (4, 1, 0), `nx` is 4·0 − 0·1 = 0 and `nz` is 4·1 + 0·0 = 4, so the camera goes to (0, 65, 4). If a wall face stands at z = 2, the camera now sits behind it, and the player sees the wall from the wrong side or from inside.

I want the rotated point pulled back along the line from the pivot until it is clear, and to leave it alone when nothing is in the way. The handler already has `level` and `entity`. So I can trace the segment from the pivot to the target with `BlockGetter.m_45547_` and a `ClipContext` that uses visual block shapes, ignores fluids and carries the entity. Where a hit comes back, its distance bounds how far out the camera may go. The result is the pivot plus the offset scaled by allowed over full distance. Direction stays the same, so the yaw set through `m_90572_` still points along the same line and needs no correction.

A single ray from the exact pivot would let the camera stop a hair in front of a face while its near plane still pokes through a corner. So I probe from eight corners of a small box, ±0.1 on each axis. Each ray starts at a shifted pivot and ends at the equally shifted target, and I keep the smallest distance from that ray's start to its hit. This is probably the same trick the game uses for its own third-person distance, and it keeps the two checks consistent. I could instead reject the orbit outright when blocked and leave the unrotated camera. But that makes the view jump back and forth as the angle sweeps past an obstacle, and shortening the arm is smoother.

In the example, all eight rays toward (0, 65, 4) meet the face at z = 2 roughly halfway, so allowed is about half of √17 ≈ 4.12. The camera then lands near (0, 64.5, 2) instead of behind the wall. With nothing in the way every ray misses, allowed stays equal to the full distance, and the helper returns the target unchanged. The open-air behaviour is then exactly what it is today.

Some edge cases. If the pivot and target nearly coincide, the distance is below 1.0E-4, and I return the target without tracing to avoid dividing by almost nothing. If the pivot itself sits inside a block, every ray hits at once and the camera collapses onto the pivot, which is still better than showing the inside of terrain. The early returns for an inactive TunerCamera, a non-detached camera, an active cinematic camera, a null pivot and angles near a whole turn all come before this check. Those cases therefore trace nothing and behave as before.

Beyond the new helper and the changed placement call, I need imports for `ClipContext` and `HitResult`. The header comment says `m_90581_` places the camera "at the rotated point" and needs amending, and the class Javadoc should mention the clearance. A test should pin three cases: an unobstructed orbit yields the same position as the plain rotation; a wall between pivot and target shortens the distance while keeping the direction; and a pivot inside a block yields a position at the pivot.

@@ -1,7 +1,7 @@
 /*
  * Hooks the end of camera setup to swing the camera around TunerCamera's orbit center by its
  * current angle, adding that angle to the first value given to m_90572_ before m_90581_ places the
- * camera at the rotated point.
+ * camera at the rotated point, pulled back toward the orbit center when blocks stand between them.
  */
 package com.dalmedex.mixin.client;
 
@@ -11,6 +11,8 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,7 +23,8 @@
 
 /**
  * When TunerCamera is active and the camera is detached, rotates the camera
- * position around the TunerCamera orbit center and adjusts yaw to match.
+ * position around the TunerCamera orbit center and adjusts yaw to match. The rotated
+ * position is kept on the near side of any blocks between it and the orbit center.
  */
 @Mixin(value = Camera.class, priority = 1500)
 public abstract class CameraOrbitMixin {
@@ -53,7 +56,35 @@
         double nx = rel.f_82479_ * cos - rel.f_82481_ * sin;
         double nz = rel.f_82479_ * sin + rel.f_82481_ * cos;
 
+        Vec3 target = pivot.m_82520_(nx, rel.f_82480_, nz);
         m_90572_(f_90558_ + deg, f_90557_);
-        m_90581_(pivot.m_82520_(nx, rel.f_82480_, nz));
+        m_90581_(dalmedex$clampToPivot(level, entity, pivot, target));
+    }
+
+    /**
+     * Pulls target back along the line from pivot so that no block lies between them.
+     * Returns target unchanged when the way is clear.
+     */
+    private Vec3 dalmedex$clampToPivot(BlockGetter level, Entity entity, Vec3 pivot, Vec3 target) {
+        Vec3 offset = target.m_82546_(pivot);
+        double dist = offset.m_82553_();
+        if (dist < 1.0E-4) return target;
+        double allowed = dist;
+        // Probe from the eight corners of a small box so the near plane does not slip
+        // through the edge of a block.
+        for (int i = 0; i < 8; ++i) {
+            double ox = ((i & 1) * 2 - 1) * 0.1;
+            double oy = ((i >> 1 & 1) * 2 - 1) * 0.1;
+            double oz = ((i >> 2 & 1) * 2 - 1) * 0.1;
+            Vec3 from = pivot.m_82520_(ox, oy, oz);
+            Vec3 to = target.m_82520_(ox, oy, oz);
+            HitResult hit = level.m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                allowed = Math.min(allowed, hit.m_82450_().m_82554_(from));
+            }
+        }
+        if (allowed >= dist) return target;
+        return pivot.m_82549_(offset.m_82490_(allowed / dist));
     }
 }
